When a sticker pack response contains `gifPack` twice, the adapter silently keeps the last one, so a malformed payload looks like a valid one. Callers who want to catch this should be able to ask the adapter, when they construct it, to fail with a `JsonDataException` that gives the JSON path. Without that request, repeated keys must behave as they do today, and existing construction must keep working.

In `fromJson`, every time `selectName(options)` returns 0, the result of `gifPackAdapter.fromJson(reader)` is assigned to `gifPack`. Nothing checks whether the variable already holds a pack, so a second `gifPack` overwrites the first. The comment above the `when` documents this as "last value wins", so it is deliberate behaviour, but a caller has no means to opt out of it. Someone validating payloads cannot tell a clean response from one where two packs were merged into a single object by mistake.

I make the strict behaviour a constructor parameter, `rejectDuplicateGifPack`, with a default of `false`. Rejecting duplicates unconditionally would be simpler, but it would break callers whose payloads parse today. Moshi's own handling of unexpected names does not help either, because that concerns the -1 branch with `skipName()`, whereas a repeated `gifPack` is a known name and lands in branch 0. The check therefore belongs in that branch, before the second value is parsed, so no work is spent on a pack that will be refused.

The constructor needs some care. Moshi looks up adapters of this naming pattern by reflection, and it probably creates this one through a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce such a constructor on the JVM, because the compiler then emits only the full constructor and a synthetic one with extra parameters. With `@JvmOverloads` the single-argument constructor still exists, so reflective lookup and any Java callers keep working. The new value is a private property, which adds nothing else to the public surface.

Take `{"gifPack":A,"gifPack":B}`, where A and B are valid pack objects. The present code returns a response holding B, and the new code does the same when the flag is left out. With the flag set to `true`, the second name raises a `JsonDataException` with the message "Duplicate value 'gifPack' at $.gifPack". No separate "seen" variable is needed: a JSON null already throws through `Util.unexpectedNull`, so a non-null `gifPack` can only mean that an earlier value was read, given that the variable presumably starts as null. For `{"gifPack":A,"gifPack":null}`, the default still ends in the unexpected-null failure, while strict mode reports the duplicate first. I think that is the more useful message, since the repeated key is the underlying fault.

Tests should pin down both modes on the A and B payload: B is returned by default, and the exception with its path is thrown in strict mode. A strict adapter should also accept a single `gifPack` next to an unknown name such as `extra`, because unknown names are still skipped. Finally, a test should fetch the constructor that takes only `Moshi` by reflection, so that nobody drops `@JvmOverloads` later without noticing. The comment about the last value winning has to mention the flag, since it would otherwise be false for strict adapters.

@@ -6,14 +6,25 @@
 package com.quadarix.bobblesdk.animated_stickers.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.quadarix.bobblesdk.animated_stickers.data.model.api.ApiAnimatedStickerPack
 
-class ApiAnimatedStickerPackResponseJsonAdapter(
+/**
+ * Reads and writes the object that wraps a single gifPack.
+ *
+ * The constructor taking only a Moshi instance is kept for Java callers and for reflective lookup,
+ * hence the JvmOverloads annotation.
+ *
+ * @param rejectDuplicateGifPack when true, fromJson throws a JsonDataException if gifPack appears
+ * more than once in the object. When false, which is the default, the last value wins.
+ */
+class ApiAnimatedStickerPackResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectDuplicateGifPack: Boolean = false,
 ) : JsonAdapter<ApiAnimatedStickerPackResponse>() {
 
     /**
@@ -33,12 +44,19 @@
             while (hasNext()) {
                 // Unknown names are skipped along with their values. For example, in
                 // {"gifPack":{...},"extra":1} only gifPack is read. If gifPack appears twice, the
-                // last value wins.
+                // last value wins, unless rejectDuplicateGifPack is set.
                 when (selectName(options)) {
-                    // An explicit JSON null for gifPack fails here with unexpectedNull rather than
-                    // being left unset.
-                    0 -> gifPack = gifPackAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("gifPack", "gifPack", reader)
+                    0 -> {
+                        // A JSON null is never stored, so a non-null gifPack means that the name
+                        // has already been read once.
+                        if (rejectDuplicateGifPack && gifPack != null) {
+                            throw JsonDataException("Duplicate value 'gifPack' at ${reader.path}")
+                        }
+                        // An explicit JSON null for gifPack fails here with unexpectedNull rather
+                        // than being left unset.
+                        gifPack = gifPackAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("gifPack", "gifPack", reader)
+                    }
                     -1 -> {
                         skipName()
                         skipValue()
